When the local device is connected but never answers the query for its id, the settings screen keeps its loading indicator up indefinitely and tells the user nothing. Please put a limit of about ten seconds on that wait. Once it passes, the indicator should go away, the usual connection error should appear, and the id field should show what it shows today when a reply carries no id. An answer that comes in late should still be displayed. A reload after a password change should start a fresh wait, and closing the screen should end it silently.

The indicator goes up at the start of getData and comes down only in the handler, in case 0 or case 1. Case 1 is posted straight away when the session does not report a connection. On the connected path getData just calls queryDeviceInfo and returns, so it relies on something posting message 0 later, which is probably the command's callback. If the device holds the connection open but never replies, neither message arrives and cancelLoading is never reached. The comment above loading() says both branches post a message, and that is only true when a reply actually comes.

The natural fix is a third message on the same handler, sent with a delay just before the query starts. The handler already runs on the main looper and already owns every way of ending the wait, so no timer or extra thread is needed. Setting the limit before queryDeviceInfo rather than after a successful send also covers a connection that drops between the check in getData and the command going out: whatever happens in there, something is queued that takes the indicator down.

I considered simply sending the existing message 1 with a delay, as its toast is the one I want. The trouble is cancelling it. Case 0 would have to remove every pending message 1, and that code also means the connection failed outright, so a genuine failure could be swallowed along with the limit. A separate code keeps the two apart, and removing it can only ever affect the limit. It also lets the timeout fill the id field, which case 1 does not do today.

Take a connected device that stays silent. Under the present lines message 0 never comes, the indicator stays, and tvDeviceId is never written by this query. With the new lines, 10000 ms after the query starts the handler calls cancelLoading, shows local_device_conn_error and fills the field. With deviceId still empty, that means the phone's Wi-Fi IP, exactly as case 0 does for a reply without an id. If an earlier query had already set deviceId, that id is shown instead. Both cases need the same choice, so I move it into one small method that they share.

Now take a device that answers after two seconds with an id of "abc". Today case 0 runs, the indicator goes and "abc" is shown. That stays the same, except that case 0 first removes the pending limit so no false error follows eight seconds later. If the answer comes after twelve seconds, the toast has already appeared, but message 0 is still handled and "abc" replaces the fallback. I see no reason to discard a late answer, since the id in it is still right. If both messages land at almost the same moment, the worst outcome is a toast followed by the id.

A repeated getData needs care as well. If a password change restarts the sequence while a limit is pending, the old one would cut the new wait short, or add a second toast after an immediate connection failure. Removing it right after loading() handles both, because that runs before the branch is chosen. A stray reply to the earlier query could still clear the new limit, but case 0 already takes the indicator down for such a reply, so no endless wait comes back.

Leaving the screen is the last case. A delayed message would outlive the activity and raise an error toast for a screen the user has closed, so onDestroy removes it beside the receiver cleanup. LocalVideoActivity opens this screen with a plain Intent, and nothing about that changes, since the limit is private and needs no extra.

A test should pin down four things: a silent session loses the indicator and gets the toast and fallback text after the limit; a prompt reply gives no toast once ten seconds have passed; a late reply still replaces the fallback; and destroying the activity during the wait produces nothing. Ten seconds is a judgement call, meant to be generous for a device on the local network, and whether slow models need more still has to be checked on hardware. Being wrong there costs little, because late answers are accepted.

@@ -47,6 +47,14 @@
      * the activity close the session and query the device again.
      */
     public final static String ACTION_LOCAL_UPDATE_PWD = "Action_Local_Update_Password";
+    /**
+     * Handler message sent when the device has not answered the id query in time.
+     */
+    private final static int MSG_QUERY_TIMEOUT = 2;
+    /**
+     * How long to wait for the answer to the id query, in milliseconds.
+     */
+    private final static long QUERY_TIMEOUT_MS = 10000;
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.view_safety)
@@ -104,8 +112,11 @@
     }
 
     private void getData() {
-        // Both branches below post a handler message, and both of those cases call cancelLoading.
+        // Every path below ends in a handler message that calls cancelLoading: a reply, the time
+        // limit for that reply, or a failed connection.
         loading();
+        // A limit left over from an earlier query must not cut this one short.
+        myHandler.removeMessages(MSG_QUERY_TIMEOUT);
         // 加载mSession对象
         if (LocalSessionUtils.getInstance().getSession() == null) {
             // The session is loaded only when LocalSessionUtils holds none, so an existing session
@@ -114,6 +125,8 @@
         }
         // 尝试查询设备信息
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
+            // Set before the query, so the wait ends even if the command is never sent.
+            myHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
             queryDeviceInfo();
         } else {
             // Message 1 hides the loading indicator and shows a connection-error toast.
@@ -130,23 +143,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The device has answered, so the time limit no longer applies.
+                    removeMessages(MSG_QUERY_TIMEOUT);
                     cancelLoading();
-                    // If no id was parsed, the phone's Wi-Fi IP is shown in its place.
-                    if (TextUtils.isEmpty(deviceId)) {
-                        tvDeviceId.setText(NetworkUtil.getWifiIp(JcoApplication.get()));
-                    } else {
-                        tvDeviceId.setText(deviceId);
-                    }
+                    showDeviceId();
                     break;
                 case 1:
                     cancelLoading();
                     ToastUtil.show(R.string.local_device_conn_error);
                     break;
+                case MSG_QUERY_TIMEOUT:
+                    // A reply that still arrives after this is handled by message 0 as usual.
+                    cancelLoading();
+                    showDeviceId();
+                    ToastUtil.show(R.string.local_device_conn_error);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the device id. If no id is known, the phone's Wi-Fi IP is shown in its place.
+     */
+    private void showDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            tvDeviceId.setText(NetworkUtil.getWifiIp(JcoApplication.get()));
+        } else {
+            tvDeviceId.setText(deviceId);
+        }
+    }
 
     /**
      * 查询设备信息，获取设备id
@@ -241,6 +268,8 @@
         }
         // Unregisters before super.onDestroy so the receiver does not outlive the activity.
         delRegisterReceiver();
+        // No timeout toast for a screen that is already closed.
+        myHandler.removeMessages(MSG_QUERY_TIMEOUT);
         super.onDestroy();
     }
 
